Favourites can only be switched off one section at a time, by SrNo. A user who wants to start over has to find every marked section and unmark each one. The database should offer a way to clear all favourites at once and report how many were cleared.

Today IsFav in KTMA2014 is written only by setFavorite. It updates the rows whose SrNo equals the id it is given, setting the flag to 1 or 0. Nothing resets the flag across the table. To clear everything, a caller would have to fetch the rows with getFavorites and then call setFavorite for each SrNo. Every one of those calls opens and closes the database again, and the caller needs ids it has no other reason to hold.

I will add a clearFavorites method next to setFavorite. It follows the same pattern as the other methods in this class: open the database with getWritableDatabase, do the work, and close it before returning. It first runs the same count(*) that countFavorites uses on rows with IsFav=1, then runs a single UPDATE that sets IsFav=0 where IsFav=1, and returns the count as a long. I could have reused countFavorites, but it closes the static database field itself, so I would have to reopen it. Doing the count and the update under one open connection is simpler and matches the style of the file. Restricting the UPDATE to IsFav=1 keeps the returned number and the touched rows the same set, and leaves rows that are already 0 alone.

For example, if sections 4 and 9 are favourites, today's code needs setFavorite(4, false) and setFavorite(9, false). With the new method, one call returns 2, and afterwards countFavorites gives 0 and getFavorites is empty. A second call returns 0 and changes nothing. An empty table also gives 0, because count(*) always yields one row. setFavorite, getSectionIsFav and the favourite readers keep their behaviour. I will extend the comment in setFavorite so it points to the bulk reset.

A test should mark a few sections and check that clearFavorites returns their number and that countFavorites drops to 0. It should also check that a repeated call returns 0.

@@ -352,6 +352,7 @@
 
         // Writes 1 or 0 into IsFav of the rows with this SrNo; this is the flag read by
         // getFavorites, countFavorites and getSectionIsFav. When no row matches, nothing changes.
+        // To reset the flag on every row at once, use clearFavorites instead.
         if (isFavorite) {
             cmdStr = "UPDATE 'KTMA2014' SET " + "IsFav=1 " + " WHERE  " + "SrNo=" + aSectionId;
         } else
@@ -359,6 +360,21 @@
 
         database.execSQL(cmdStr);
         if (database.isOpen()) database.close();
+    }
+
+    /**
+     * Sets IsFav to 0 on every KTMA2014 row that has it set and returns how many rows that was,
+     * counted before the update. Rows already at 0 are left alone, so a second call returns 0.
+     */
+    public final long clearFavorites() throws Exception {
+        database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("select count(*) from 'KTMA2014' where IsFav=1", null);
+        cursor.moveToFirst();
+        int cleared = cursor.getInt(0);
+        cursor.close();
+        database.execSQL("UPDATE 'KTMA2014' SET IsFav=0 WHERE IsFav=1");
+        if (database.isOpen()) database.close();
+        return cleared;
     }
 
     /**
